The application object reads the screen width, height and density once at startup and keeps them for the life of the process. After a rotation, a window resize or a display size change, getWidth(), getHeight() and getDensity() still describe the old screen, so layouts computed from them come out wrong. These getters should always describe the current screen, and a width and height read together should belong to the same screen. Interested code should be able to hear when the screen really changes, and to get the header and title heights in whole pixels.

The weakness sits in initParams. It copies widthPixels, heightPixels and density from the display metrics into three plain fields, and its own comment says that the values are captured once at startup and never refreshed by this class. onCreate calls it between initVersion and initDao, and getWidth, getHeight and getDensity return those fields as they are. The process outlives many configuration changes, so the values can go stale while the app is in use.

Take a phone that starts in portrait with metrics of 1080 by 1920 at density 3.0. Today getWidth() returns 1080 and getHeight() returns 1920. Rotate it so that the metrics become 1920 by 1080, and the getters still return 1080 and 1920 until the process dies. With the new code the rotation reaches onConfigurationChanged, the metrics are read again, and the same calls return 1920 and 1080, with density still 3.0.

Density can go stale in the same way, because recent Android versions let the user change the display size while an app is running. The javadoc on HEADER_HEIGHT tells callers to multiply by getDensity() themselves. If density moves from 2.625 to 3.0, the right header height moves from 115.5 to 132 pixels, but a caller multiplying by the old field still gets 115.5.

The smallest fix would be to let each getter ask the resources for the live metrics. That cures the stale numbers, but it tells nobody that a change took place. A view or adapter that has already computed a size from getWidth() would keep the old result unless it polled. I also need a remembered value to compare against, since a configuration change can be about the locale or the keyboard and leave the screen as it was. So I keep a stored reading and refresh it at the moment the platform announces a change.

Assigning three separate fields on every refresh would bring a new problem. Today they are written once at startup, so a reader on another thread has little chance of meeting a half-written state. Once they are rewritten while the app runs, a background thread could pick up the new width and the old height. I therefore hold the reading in one immutable ScreenInfo behind a volatile field and swap it as a whole. A caller that needs several values together takes getScreenInfo() once and reads them all from that object; two separate getter calls can still straddle a change, and the javadoc should say so.

The refresh keeps the source that startup uses, the application resources' DisplayMetrics, rather than the Configuration argument. Configuration offers screenWidthDp and screenHeightDp, which are in dp and can leave out system bars, so the numbers after a rotation would not be comparable with those read at launch. With the same source both times, the getters keep their meaning and only their age changes.

The order inside onConfigurationChanged matters. Application's own implementation passes the event on to any ComponentCallbacks registered with it, and one of those may well call getWidth(). I store the new reading before calling super, so those callbacks already see the current screen. Our own listeners are told after super returns, with both the previous and the current reading, so a listener can tell a rotation from a density change without bookkeeping of its own.

Only a real difference should be announced. isSameAs compares width, height and density, with Float.compare for the last. If a locale change arrives while the screen stays 1080 by 1920 at 3.0, the new reading equals the stored one, the field is left alone and no listener runs. Without that check every unrelated configuration change would set off needless layout work.

Listeners will often come and go with the screens that own them, and one may remove itself or another from within its callback. A CopyOnWriteArrayList makes that iteration safe, but its iterator walks a snapshot, so a listener removed halfway through would still be called. I check that each one is still registered just before calling it. addIfAbsent keeps a double registration from causing double callbacks. The list holds strong references, so anything tied to an activity has to be removed again, and the javadoc needs to say that plainly. Weak references would avoid the duty, but an anonymous listener could then vanish without notice.

The getters also have to behave when no reading has been taken. At present the int and float fields give 0 until initParams has run. TestWineApplication extends this class and has its own onCreate, which may not run the normal startup at all, though that would have to be checked. Starting screenInfo as an all-zero ScreenInfo instead of null keeps the present answer in that state and avoids a new NullPointerException in the getters.

For the header and title I add getHeaderHeightPixels() and getTitleHeightPixels(), which convert from the current density and round to the nearest whole pixel. At density 3.0 they give 132 and 75. At 2.625 the products are 115.5 and 65.625, which become 116 and 66. The dp constants keep their type and value, so code that multiplies by getDensity() itself goes on working and simply sees a fresh density. The constants' javadoc should point to the new methods, while its example of 132 pixels still holds.

What existing callers will notice is that getWidth(), getHeight() and getDensity() may now return different values at different times in one process. That is the point of the work, and their signatures stay the same. WineActivity keeps a WineApplication in a field, which remains safe, because the application object itself is not replaced, only the reading inside it. Code that stored a width in its own field keeps that old number until it listens or asks again.

On startup I keep the call where it is, between initVersion and initDao, and give it a name that says what it does. It stores the first reading without telling anyone. A listener added later is not called at once; it can read getScreenInfo() when it registers and then wait for changes.

A test should pin down a few things. After a change from 1080 by 1920 to 1920 by 1080 the getters return the new pair, and a listener hears exactly once with both readings in the right order. A configuration change with identical metrics calls nobody. A listener removed by an earlier one during delivery is not called, and one registered twice is called once. For the conversion, 44 dp at 2.625 must give 116 and at 3.0 must give 132. A component callback registered on the application should already see the new width when it runs.

@@ -3,6 +3,8 @@
  * access point to them. onCreate stores the instance and opens default shared preferences. It then
  * initialises sharing, login state, the image loader, config values, the HTTP service and
  * NimApplication. Last, it reads the package version and screen metrics and creates the two DAOs.
+ * The screen metrics are read again on every configuration change, and registered listeners are
+ * told when they differ from the previous reading.
  * The static preference helpers and getLoadingDrawable go through instance, so they work only
  * after onCreate has run. isDemo and needLogin are shared mutable flags written by
  * Config.readConfig.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -43,12 +46,13 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WineApplication extends Application {
 
     /**
-     * Header and title heights are in dp; multiply by getDensity() for pixels, e.g. 44 dp at
-     * density 3.0 gives 132 px.
+     * Header and title heights are in dp; getHeaderHeightPixels() and getTitleHeightPixels() give
+     * them in pixels for the current screen, e.g. 44 dp at density 3.0 gives 132 px.
      */
     public static final double HEADER_HEIGHT = 44; //44 dp
     public static final double TITLE_HEIGHT = 25;  // 25 dp
@@ -78,9 +82,13 @@
     private SharedPreferences sp;
     private ShoppingCarDAO shoppingCarDAO;
     private HistoryDAO historyDAO;
-    private int width;
-    private int height;
-    private float density;
+    /**
+     * Latest reading of the screen, always replaced as a whole so that other threads never see the
+     * width of one screen with the height of another. All zero until onCreate has run.
+     */
+    private volatile ScreenInfo screenInfo = new ScreenInfo(0, 0, 0f);
+    private final CopyOnWriteArrayList<OnScreenChangeListener> screenListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
 
     public static WineApplication instance;
 
@@ -104,7 +112,7 @@
         NimApplication.init(this, WineNimMainActivity.class);
 
         initVersion();
-        initParams();
+        initScreenInfo();
         initDao();
     }
 
@@ -114,6 +122,23 @@
         // Installs the secondary dex files before any class from them is loaded, which is why it
         // runs here rather than in onCreate.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        ScreenInfo previous = screenInfo;
+        ScreenInfo current = readScreenInfo();
+        // Locale, keyboard and similar changes arrive here too and leave the screen as it was.
+        boolean changed = !current.isSameAs(previous);
+        if (changed) {
+            // Stored before super, which passes the event on to registered component callbacks, so
+            // that those already read the new values.
+            screenInfo = current;
+        }
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            notifyScreenChanged(previous, current);
+        }
     }
 
     private void initVersion() {
@@ -134,12 +159,24 @@
         crashHandler.init(getApplicationContext());
     }
 
-    private void initParams() {
-        // Pixel size and density captured once at startup; this class never refreshes them.
+    private void initScreenInfo() {
+        // First reading only; onConfigurationChanged takes the later ones.
+        screenInfo = readScreenInfo();
+    }
+
+    private ScreenInfo readScreenInfo() {
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        density = metrics.density;
+        return new ScreenInfo(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    private void notifyScreenChanged(ScreenInfo previous, ScreenInfo current) {
+        for (OnScreenChangeListener listener : screenListeners) {
+            // The loop walks a snapshot of the list, so a listener removed by an earlier one has
+            // to be left out here.
+            if (screenListeners.contains(listener)) {
+                listener.onScreenChanged(previous, current);
+            }
+        }
     }
 
     private void initDao() {
@@ -278,16 +315,48 @@
         return historyDAO;
     }
 
+    /**
+     * Width of the current screen in pixels. Use getScreenInfo() to read several values that must
+     * belong to the same screen.
+     */
     public int getWidth() {
-        return width;
+        return screenInfo.getWidth();
     }
 
     public int getHeight() {
-        return height;
+        return screenInfo.getHeight();
     }
 
     public float getDensity() {
-        return density;
+        return screenInfo.getDensity();
+    }
+
+    /**
+     * The current screen as one unchanging object; call again after a change for the new one.
+     */
+    public ScreenInfo getScreenInfo() {
+        return screenInfo;
+    }
+
+    public int getHeaderHeightPixels() {
+        return screenInfo.toPixels(HEADER_HEIGHT);
+    }
+
+    public int getTitleHeightPixels() {
+        return screenInfo.toPixels(TITLE_HEIGHT);
+    }
+
+    /**
+     * Registers a listener for later screen changes; it is not called for the current screen.
+     * Adding the same listener twice has no further effect. The listener is held strongly, so one
+     * that belongs to an activity must be removed when that activity is destroyed.
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.remove(listener);
     }
 
     public static WineApplication getInstance(){
@@ -303,4 +372,52 @@
     public List<CustomerInfo> getCustomerList() {
         return mCustomerList;
     }
+
+    /**
+     * Told on the main thread when the width, height or density of the screen has changed.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(ScreenInfo previous, ScreenInfo current);
+    }
+
+    /**
+     * One reading of the screen: size in pixels and density. Never changes once created.
+     */
+    public static final class ScreenInfo {
+
+        private final int width;
+        private final int height;
+        private final float density;
+
+        ScreenInfo(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel, e.g. 44 dp at density 2.625 gives 116 px.
+         */
+        public int toPixels(double dp) {
+            return (int) Math.round(dp * density);
+        }
+
+        boolean isSameAs(ScreenInfo other) {
+            return width == other.width
+                    && height == other.height
+                    && Float.compare(density, other.density) == 0;
+        }
+    }
 }
